Signing a user out can only be done by wiping the whole user preference file. That also throws away values that belong to the installation rather than to the account: the stored app version, the registration key, and the flags written under each account's ID (for example the per-ID dormancy warning). After sign-out those flags are lost, and the next sign-in behaves as if they had never been set. We need a sign-out that ends the session but keeps device-level values and per-account flags. Values that survive sign-out must also be readable, which the app version and those flags currently are not.

Today the class has exactly one way to forget a user, clearUserData, and it calls clearPrefs on the user file and on the school file. Almost every key lives in the user file, so this is an all-or-nothing reset. Login flags come back false, push state comes back true, and every JSON getter returns null. It also wipes everything else stored in that file: the app version written by setAppVersion, the registration key written by setRegistKey, and any key written through setBooleanPref.

That last group matters. The login code stores a boolean under the user's own ID through setBooleanPref. LoginManager writes false for the current user ID, and the login screen writes true for an ID. These are per-account flags that only make sense if they outlive a sign-out. If sign-out probably goes through clearUserData, they do not. The user file is emptied, and the next time the flag is consulted it is simply absent. The registration key behaves the same way. getRegistKey falls back to an empty string after clearUserData, so anything that compares or resends it sees "" until the key is saved again. The app version describes the installation rather than the account, yet it also disappears.

A second gap makes this worse. Two of these values can be written but never read back through this class. setAppVersion exists, but nothing reads PREF_APP_VERSION. setBooleanPref writes a caller-chosen key, but no method reads such a key. Keeping them across sign-out only helps if callers can read them afterwards.

One option is to narrow clearUserData so it skips the device-level keys. I reject that. clearUserData is an existing public method with a documented meaning, empty the user and school files, and a caller may rely on the full reset, for example when switching servers or recovering from bad data. Changing what it removes would quietly change every existing call site. The better shape keeps clearUserData as it is and adds a separate sign-out that removes only what belongs to the current sign-in.

Another option is a list of keys to keep: clear the file, then write the survivors back. It looks shorter, but it cannot work for the per-account flags. Their keys are arbitrary user IDs that this class never sees, so it cannot know which ones to read before clearing. The only approach that preserves unknown keys is the inverse: name the session keys explicitly and remove just those with removePref, which the class already uses for the default login and school info. Any key not on that list survives. That covers the fixed device keys and every free-form flag.

So I add a private array of the session keys next to the key constants. Going through the fixed keys one by one, PREF_CONNECT_URL_INDEX lives in the system file and is untouched by either reset. PREF_APP_VERSION and PREF_REGISTKEY describe the installation and stay. Everything else is tied to the signed-in account and goes on the list: the default login and school info, mem num, platform user info, internal user info VO, push state, both menu lists, the login and auto-login flags, LNB home info, login token info, user info, school info and the school list. That makes fifteen entries, and together with the three excluded keys it accounts for all eighteen constants.

Push state needs a decision. It could be read as a device setting, but both login paths set it on every sign-in. LoginManager derives it from the school's cd_notiTypeID, and the login screen sets it to true. A value that is rewritten from the school at each login belongs to the session, so I treat it like the other session keys. After sign-out it reads true again, the same result clearUserData gives today. Auto-login is also cleared; a signed-out device should not sign itself back in.

The sign-out method loops over the array with removePref on the user file, then calls clearPrefs on the school file, exactly as clearUserData does for that file. Nothing in this class writes into the school file, so emptying it entirely matches the current reset. It also means clearUserData is no longer the only code that touches the school file, so the header comment has to be corrected.

For reading back, I add a getter for the app version built on getIntPref with a default of 0. That mirrors getConnectUrlIndex, the other int in the class, which also defaults to 0 until a value is saved. I also add a boolean reader for the free-form keys: it calls getBooleanPref on the user file with a caller-supplied key and default. I deliberately do not name it getBooleanPref with three arguments. The base class already has getBooleanPref in a four-argument form, and I do not want an overload that might clash with or shadow something in the helper. A distinct name avoids that.

The comments need care. The PREF_CONNECT_URL_INDEX comment says clearUserData leaves it in place, and that stays true; it now covers the new sign-out too. The device-level constants get a short comment explaining why sign-out keeps them while clearUserData still removes them. The isPushState comment claims push stays on until false is stored. I extend it to say that a removed value reads true again after either reset, since the sign-out now removes that key as well. The clearUserData comment gains a pointer to the narrower sign-out, and the setBooleanPref comment says which reset its keys survive.

Here is a concrete case. A user signs in, setRegistKey saves "r-77", setAppVersion saves 12, and the login flow stores false under "user01". With only clearUserData, getRegistKey returns "", the app version is gone (and had no reader anyway), and a read of "user01" with default true returns true. With the new sign-out, getRegistKey still returns "r-77", the version reader returns 12, and the "user01" read returns false. Meanwhile isLogin returns false, isAutoLogin returns false, isPushState returns true, and getUserInfo, getSchoolInfo and getTotalMenuList all return null, the same as after clearUserData.

There are some edge cases. removePref on a key that was never written is probably a no-op in the helper, so signing out twice is harmless. Each removal is likely its own write, which means fifteen small writes on sign-out. That is acceptable for an event this rare, and it keeps the class on its own helper methods rather than opening an editor directly. A user ID equal to one of the SPU_K_ names would be removed by the sign-out, but the setBooleanPref comment already warns about such collisions, and real IDs will not look like that. Existing calls keep compiling and keep their behaviour, because no signature or stored key changes.

A test should pin down several things. After setting every fixed key plus a flag under some ID and then signing out, every session getter returns its documented default. The registration key, app version and flag keep their values. The connection URL index is unchanged. Running clearUserData on the same data still resets all of it, including the registration key to "" and the version reader to 0.

@@ -1,9 +1,14 @@
 /*
  * Stores the signed-in user's session, profile, school and menu data in SharedPreferences through
  * one shared instance, with a getter and setter per fixed key. Nearly every key lives in the user
- * file. Only the connection URL index is read from the system file, and clearUserData is the only
- * code that touches the school file. Objects and arrays are saved as JSON text and come back as
- * null when absent or unparseable.
+ * file. Only the connection URL index is read from the system file, and clearUserData and
+ * clearSession are the only code that touches the school file. Objects and arrays are saved as
+ * JSON text and come back as null when absent or unparseable.
+ *
+ * There are two ways to forget the user. clearUserData empties the user and school files
+ * completely. clearSession ends the sign-in only: it removes the session keys and empties the
+ * school file, but keeps the device-level values (app version and registration key) and every
+ * flag written through setBooleanPref, such as the ones kept per account ID.
  */
 package com.dranonia.tongpro.util;
 
@@ -33,11 +38,15 @@
     private static final String PREF_PLATFORM_DEFAULT_SCHOOL_INFO = "SPU_K_PLATFORM_DEFAULT_SCHOOL_INFO";
     private static final String PREF_INTERNAL_USER_INFO_VO = "SPU_K_INTERNAL_USER_INFO_VO";
     /**
-     * The only key kept in the system file, so clearUserData leaves it in place.
+     * The only key kept in the system file, so neither clearUserData nor clearSession touches it.
      */
     private static final String PREF_CONNECT_URL_INDEX = "SPU_K_CONNECT_URL_INDEX";
     private static final String PREF_CONFIG_PUSH_STATE = "SPU_K_CONFIG_PUSH_STATE";
     private static final String PREF_CONVERT_TOTAL_MENU_LIST = "SPU_K_CONVERT_TOTAL_MENU_LIST";
+    /**
+     * Device-level values: they describe the installation rather than the signed-in account, so
+     * clearSession keeps them. clearUserData still removes them with the rest of the user file.
+     */
     private static final String PREF_APP_VERSION = "SPU_K_APP_VERSION";
     private static final String PREF_REGISTKEY = "SPU_K_REGISTKEY";
 
@@ -56,6 +65,29 @@
     private static final String PREF_SCHOOL_INFO = "SPU_K_SCHOOL_INFO";
     private static final String PREF_SCHOOL_LIST = "SPU_K_SCHOOL_LIST";
 
+    /**
+     * Keys that belong to the current sign-in and are removed by clearSession. PREF_APP_VERSION
+     * and PREF_REGISTKEY are left out on purpose, and so are the free-form keys written through
+     * setBooleanPref, which cannot be listed here and therefore survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_PLATFORM_DEFAULT_LOGIN_INFO,
+            PREF_PLATFORM_MEM_NUM,
+            PREF_PLATFORM_USERINFO,
+            PREF_PLATFORM_DEFAULT_SCHOOL_INFO,
+            PREF_INTERNAL_USER_INFO_VO,
+            PREF_CONFIG_PUSH_STATE,
+            PREF_CONVERT_TOTAL_MENU_LIST,
+            PREF_IS_LOGIN,
+            PREF_IS_AUTO_LOGIN,
+            PREF_LNB_HOME_INFO,
+            PREF_LOGIN_TOKEN_INFO,
+            PREF_TOTAL_MENU_LIST,
+            PREF_USER_INFO,
+            PREF_SCHOOL_INFO,
+            PREF_SCHOOL_LIST
+    };
+
     public static UserPreferences getInstance() {
         if (instance == null) {
             instance = new UserPreferences();
@@ -108,8 +140,23 @@
     public void clearUserData(Context context) {
         // Only the user and school files are emptied; the system file and its connection URL index
         // remain. Every user key goes, so login flags read false and push state reads true
-        // afterwards.
+        // afterwards. This also drops the app version, the registration key and every flag written
+        // through setBooleanPref; use clearSession to sign out while keeping those.
         clearPrefs(context, PREFS_NAME_USER_INFO);
+        clearPrefs(context, PREFS_NAME_SCHOOL_INFO);
+    }
+
+    /**
+     * Ends the current sign-in without wiping the device. Every key in SESSION_KEYS is removed
+     * from the user file and the school file is emptied, just as clearUserData does for those
+     * values, so login flags read false, push state reads true and the JSON getters return null
+     * afterwards. The app version, the registration key, the flags written through
+     * setBooleanPref and the connection URL index in the system file all stay.
+     */
+    public void clearSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            removePref(context, PREFS_NAME_USER_INFO, key);
+        }
         clearPrefs(context, PREFS_NAME_SCHOOL_INFO);
     }
 
@@ -130,6 +177,14 @@
         putIntPref(context, PREFS_NAME_USER_INFO, PREF_APP_VERSION, value);
     }
 
+    /**
+     * Returns the version saved through setAppVersion, or 0 when none was saved. The value
+     * survives clearSession but not clearUserData.
+     */
+    public int getAppVersion(Context context) {
+        return getIntPref(context, PREFS_NAME_USER_INFO, PREF_APP_VERSION, 0);
+    }
+
     public void setAutoLogin(Context context, boolean value) {
         putBooleanPref(context, PREFS_NAME_USER_INFO, PREF_IS_AUTO_LOGIN, value);
     }
@@ -148,8 +203,14 @@
 
     public void setBooleanPref(Context context, String key, boolean value) {
         // Writes any caller-chosen key into the user file, so a name equal to one of the keys
-        // above overwrites that value.
+        // above overwrites that value. Such keys survive clearSession but not clearUserData.
         putBooleanPref(context, PREFS_NAME_USER_INFO, key, value);
+    }
+
+    public boolean getUserBooleanPref(Context context, String key, boolean defaultValue) {
+        // Reads a flag written through setBooleanPref from the user file; defaultValue comes back
+        // when the key was never written or the user file was emptied by clearUserData.
+        return getBooleanPref(context, PREFS_NAME_USER_INFO, key, defaultValue);
     }
 
     public void setLnbHomeInfo(Context context, JSONObject value) {
@@ -214,7 +275,8 @@
     }
 
     public boolean isPushState(Context context) {
-        // Push stays on until false is stored through setPushState.
+        // Push stays on until false is stored through setPushState, and reads true again once
+        // clearUserData or clearSession has removed the stored value.
         return getBooleanPref(context, PREFS_NAME_USER_INFO, PREF_CONFIG_PUSH_STATE, true);
     }
 
